A screen reader gives a poor account of the hot-stock list. The add button carries the same words on every row, so nothing says which stock it belongs to, and it is reported as selected exactly when the stock has not been added yet. The row itself is read as loose fragments: a code that can come out as one large number, a bare month-day pair, and sometimes just "--".

Each row should be spoken as one clear phrase covering name, code, selection date and movement, and each button should name its stock and true state. What sighted users see must stay the same.

The visible row is built from five text views, and sighted users combine them at a glance: the name sits beside the code, the percent has a colour, and the button has a selected or deselected look. None of that grouping is expressed for assistive technology. The binding code only calls setText, setTextColor and setSelected, so a screen reader has to work from the raw strings and the raw view state.

The worst case is the add button. When the stock is already held, the code shows "已添加" and calls setSelected(false); when it is not held, it shows "+加自选" and calls setSelected(true). That is a styling convention, and the comment there says so: selection marks that adding is still possible. The platform, however, passes the selected flag into the accessibility node, where it means the opposite to a listener. A stock that has not been added is announced as selected, and one that has been added is not.

The button text is also identical on every row in the same state. Someone moving from control to control hears the same few words again and again and has to step back to the row to learn which stock would be added. The stock is right there in the quotation passed to updateOptionalButton, so the button can name it.

For the row, I put one content description on itemView. It has a click listener, so it is an actionable element, and a screen reader normally uses a description on such a view in place of the text of its passive children. The add button has its own click listener and stays a separate stop. The alternative is a description on each small text view, but that keeps the fragments and makes the user assemble them, which is the problem I want to remove.

To fix the selected flag I could swap the two setSelected calls, but the background and text colours of the button probably hang on that state, so swapping would change how it looks for everyone. Instead I install an accessibility delegate on the button that lets the default information be filled in and then clears selected on the node only. The view's own state remains as it is today. The same delegate reports the class as a button, because the view is a TextView and would otherwise not be introduced as a control.

With selected cleared, the state has to be carried in words. An added stock gets its name followed by "已添加到自选", and one that can still be added gets "将", the name, and "加入自选". These are set in the same two branches that choose the visible label, so label and description cannot drift apart, and any call to updateOptionalButton with a non-null quote refreshes both. I keep the strings inline because the visible labels beside them are inline too.

The code needs separate handling. A run of digits such as "123456" may be read as a quantity, which is useless for recognising a stock. I put a space between the characters for the spoken form only, so it becomes "1 2 3 4 5 6", while codeView still receives model.code untouched. If the name is empty, the button falls back to this spelled code, so it still identifies the stock as long as either value is present.

The date is currently parsed inside bindQuotationData and turned straight into "MM-dd". I want the parsed value twice, once for the visible text and once for speech, so I move the parsing into its own method that returns null for an empty selectDate. The visible line still gets the "MM-dd" string or an empty one. The spoken form uses "M月d日", which Joda-Time accepts because characters outside the Latin letters are literal in its patterns. Text in another format still throws IllegalArgumentException as it does now; that is a separate question from how a row is announced.

The percent follows the same pattern. The conditions on selectPrice and now, and the arithmetic, move into one method that returns null where the present code falls through to "--". The visible binding and the spoken phrase both ask it, so they cannot disagree about when a movement exists. It runs twice per bind, which costs one extra short float parse; that is preferable to bindTotalPercent both painting a view and handing back a value. I unbox the result before the formatter calls, so those calls still receive a plain float.

Take a stock named "甲股" with code "123456", selectDate "2018-03-05", selectPrice "8" and now 6. Today the date passed to the time label is "03-05", the percent is (6 - 8) / 8 * 100 = -25, and there is no row description. Afterwards the date and percent are the same values, and the row is spoken as "甲股，1 2 3 4 5 6，3月5日入选，入选以来下跌25.00%". If it is not yet added, its button says "将甲股加入自选" and the node is no longer selected.

Now take the same stock with an empty selectDate and a selectPrice of "--". The visible date argument stays empty and the percent view stays on "--", which a speech engine may skip or read as dashes. The spoken row leaves the date out altogether, rather than announcing a selection with no day, and ends with "暂无涨跌幅", so the listener learns that the figure is unavailable.

Direction words bring one awkward case. A tiny change such as 0.004 rounds to "0.00" at two decimals, and saying the stock rose by 0.00% is silly. I format the absolute size first and say "入选以来持平" whenever it comes out as "0.00". A zero selectPrice also yields 0 and so is spoken as flat, which agrees with the zero that the percent view is given. I fix the locale for this formatting so that the digits and decimal point match the Chinese sentence around them.

Recycling matters here, because a stale description is worse than none: it would name another stock. The row description is always assigned at the end of bindQuotationData, and the button description is assigned in both branches, so a rebound holder keeps nothing from its last stock. If the row layout already declares descriptions of its own, these would replace them, which still has to be checked in the layout.

A test should bind a holder and compare the full row description for a falling stock, a rising one, a rounded-to-flat one and one with neither date nor price. It should rebind the same holder with a second quotation and check that no words from the first survive. For the button it should check both descriptions, and that the node information is not selected while the view's own isSelected is still true for a stock not yet added. The visible texts deserve assertions too, since leaving them alone is part of the requirement. HotStockDelegate only creates the adapter, sets the listener and passes the list in, so it needs no change.

@@ -4,7 +4,8 @@
  * null for positions past the end, and both click handlers re-read the row's current adapter
  * position through it before calling the HotStockListener. Each row shows the name, the code, a
  * selection date, the percent move since the selection price and whether the stock already exists
- * in OptionalStockDataManager.
+ * in OptionalStockDataManager. The row and its button also carry descriptions for screen readers,
+ * which name the stock and put the date, the movement and the button state into words.
  */
 package com.sina.ggt.home;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 import com.sina.ggt.quote.optional.manager.OptionalStockDataManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -124,8 +128,18 @@
 
         public DSZXStocksViewHolder(View itemView) {
             super(itemView);
-            // Binding comes before the listener below, since addOptionalView is null until then.
+            // Binding comes before the calls below, since addOptionalView is null until then.
             ButterKnife.bind(this, itemView);
+            addOptionalView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    // The selected state only styles the button and is set while the stock is not
+                    // added, so announcing it would tell the listener the opposite.
+                    info.setSelected(false);
+                }
+            });
             addOptionalView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,25 +181,104 @@
         }
 
         /**
-         * model must not be null; the date, name, code, percent and button state are all rewritten
-         * on each bind, so recycled rows keep no old values.
+         * model must not be null; the date, name, code, percent, button state and descriptions are
+         * all rewritten on each bind, so recycled rows keep no old values.
          */
         public void bindQuotationData(Quotation model) {
             bindTotalPercent(model);
 
+            DateTime selectDate = parseSelectDate(model);
             // An empty date string is shown when selectDate is empty or null.
-            String date = "";
-            if(!TextUtils.isEmpty(model.selectDate)) {
-                // selectDate is parsed as yyyy-MM-dd and reduced to month and day; text in another
-                // format makes Joda-Time throw IllegalArgumentException.
-                DateTime dtDateTime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(model.selectDate);
-                date = dtDateTime.toString("MM-dd");
-            }
+            String date = selectDate != null ? selectDate.toString("MM-dd") : "";
             timeView.setText(timeView.getContext().getString(R.string.home_hot_nugget_be_selected, date));
 
             nameView.setText(model.name);
             codeView.setText(model.code);
             updateOptionalButton(model);
+            itemView.setContentDescription(describeRow(model, selectDate));
+        }
+
+        /**
+         * Parses selectDate as yyyy-MM-dd, or gives null when it is empty or null; text in another
+         * format makes Joda-Time throw IllegalArgumentException.
+         */
+        private DateTime parseSelectDate(Quotation model) {
+            if (TextUtils.isEmpty(model.selectDate)) {
+                return null;
+            }
+            return DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(model.selectDate);
+        }
+
+        /**
+         * The percent change from selectPrice to now, or null when either price is missing.
+         */
+        private Float percentSinceSelection(Quotation model) {
+            if ("--".equals(model.selectPrice)
+                    || TextUtils.isEmpty(model.selectPrice)
+                    || model.now == 0.0f) {
+                return null;
+            }
+            float selectprice = Float.parseFloat(model.selectPrice);
+            // Example: selectPrice "8" and now 6 give (6 - 8) / 8 * 100 = -25; a zero selectPrice
+            // gives 0.
+            return selectprice != 0.0f ? (model.now - selectprice) / selectprice * 100.0f : 0.0f;
+        }
+
+        /**
+         * The whole row as one spoken phrase; parts without data are left out, except the movement,
+         * which is said to be unavailable.
+         */
+        private String describeRow(Quotation model, DateTime selectDate) {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, model.name);
+            appendSpoken(spoken, spellOut(model.code));
+            if (selectDate != null) {
+                appendSpoken(spoken, selectDate.toString("M月d日") + "入选");
+            }
+            appendSpoken(spoken, describePercent(model));
+            return spoken.toString();
+        }
+
+        private void appendSpoken(StringBuilder spoken, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                // The comma makes the screen reader pause between parts.
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+
+        /**
+         * Says the direction in words, since a sign or a colour is easily lost in speech.
+         */
+        private String describePercent(Quotation model) {
+            Float percent = percentSinceSelection(model);
+            if (percent == null) {
+                return "暂无涨跌幅";
+            }
+            String size = String.format(Locale.CHINA, "%.2f", Math.abs(percent));
+            // A change that rounds away is called flat instead of a rise or fall of 0.00%.
+            if ("0.00".equals(size)) {
+                return "入选以来持平";
+            }
+            return (percent > 0 ? "入选以来上涨" : "入选以来下跌") + size + "%";
+        }
+
+        /**
+         * Spaces the characters out, "123456" to "1 2 3 4 5 6", so that a code is not read as one
+         * large number.
+         */
+        private String spellOut(String code) {
+            return TextUtils.isEmpty(code) ? "" : code.replaceAll("(.)(?=.)", "$1 ");
+        }
+
+        /**
+         * The name used in the button description, or the spelled code when there is no name.
+         */
+        private String spokenName(Quotation model) {
+            return TextUtils.isEmpty(model.name) ? spellOut(model.code) : model.name;
         }
 
         /**
@@ -201,9 +294,11 @@
                 // selected, so selection marks that adding is still possible.
                 addOptionalView.setText("已添加");
                 addOptionalView.setSelected(false);
+                addOptionalView.setContentDescription(spokenName(quoteObj) + "已添加到自选");
             } else {
                 addOptionalView.setSelected(true);
                 addOptionalView.setText("+加自选");
+                addOptionalView.setContentDescription("将" + spokenName(quoteObj) + "加入自选");
             }
         }
 
@@ -212,13 +307,9 @@
          * "--" with the zero colour.
          */
         private void bindTotalPercent(Quotation model) {
-            if (!"--".equals(model.selectPrice)
-                    && !TextUtils.isEmpty(model.selectPrice)
-                    && model.now != 0.0f) {
-                float selectprice = Float.parseFloat(model.selectPrice);
-                // Example: selectPrice "8" and now 6 give (6 - 8) / 8 * 100 = -25, coloured as a
-                // negative value; a zero selectPrice gives 0.
-                float percent = selectprice != 0.0f ? (model.now - selectprice) / selectprice * 100.0f : 0;
+            Float change = percentSinceSelection(model);
+            if (change != null) {
+                float percent = change;
                 int color = QuotationFormatter.colorOfValue(NBApplication.from(), percent);
                 totalUpPercentView.setTextColor(color);
                 totalUpPercentView.setText(QuotationFormatter.formatWithSign(percent, false, 2));
